If the server host lookup fails even briefly, for example while the network is still coming up, the tunnel gives up at once and starts nothing. The lookup should be retried a few times with a short pause before the connection attempt is abandoned.

Today resolveServerAddress calls InetAddress.getAllByName exactly once. On an UnknownHostException it passes the message to handleStatusMessage and prints the stack trace. resolvedAddresses then stays an empty array, and the IPv4 search finds nothing. Calling getHostAddress on the null ipv4 throws, so serverAddress stays null. run sees the null, calls interrupt and returns, so one transient DNS hiccup is enough to abort the whole connection. That is a poor fit for a VPN that is often started right after connectivity changes.

I want a bounded retry inside resolveServerAddress itself, not in run. Repeating the whole of run would also rewrite the state file and rebuild everything, and callers would have to restart the thread. The retry count and pause go in two private constants next to INITIAL_STATE: three attempts, 2000 ms apart. Only UnknownHostException is retried. A lookup that succeeds but returns only IPv6 addresses is a stable answer, not a transient failure, so it still ends in a null serverAddress as before.

The failure message should still reach handleStatusMessage once, not once per attempt. So only the last failed attempt reports and prints the stack trace, which keeps the visible behaviour for a host that never resolves. The pause uses Thread.sleep on this thread. If the service calls interrupt while we wait, the overridden interrupt raises the interrupt status and sleep throws InterruptedException. In that case I stop retrying at once. The array is still empty, so serverAddress ends up null, the null-pointer message goes to handleStatusMessage as it does today, and run returns. A test should cover three cases: a host that fails once and then resolves, an interrupt during the pause, and a host that always fails, which must report only one failure.

For example, take a host that fails on the first lookup and resolves to 10.0.0.5 on the second. Today serverAddress is null and nothing is launched. With the retry, the second attempt 2000 ms later sets serverAddress to 10.0.0.5 and run continues. For a host that never resolves, the new code tries three times and waits about 4000 ms in total. It then reports the last exception message once and leaves serverAddress null, so the outcome matches today's, only later.

@@ -77,6 +77,10 @@
     public String port;
 
     public static final int INITIAL_STATE;
+
+    // How many times the server host lookup is tried, and the pause between tries.
+    private static final int RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 2000L;
 
     static {
         INITIAL_STATE = 0;
@@ -306,13 +310,25 @@
         InetAddress[] resolvedAddresses = new InetAddress[0];
         String server = prefs.getServerHost();
 
-        try {
-            resolvedAddresses = InetAddress.getAllByName(server);
-        } catch (UnknownHostException e) {
-            // The failure message goes to handleStatusMessage, which acts only if it contains one
-            // of the known markers.
-            handleStatusMessage(e.getMessage());
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= RESOLVE_ATTEMPTS; attempt++) {
+            try {
+                resolvedAddresses = InetAddress.getAllByName(server);
+                break;
+            } catch (UnknownHostException e) {
+                if (attempt == RESOLVE_ATTEMPTS) {
+                    // Only the last failure message goes to handleStatusMessage, which acts only
+                    // if it contains one of the known markers.
+                    handleStatusMessage(e.getMessage());
+                    e.printStackTrace();
+                    break;
+                }
+                try {
+                    Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // interrupt was called while waiting; stop retrying and leave the array empty.
+                    break;
+                }
+            }
         }
 
         Inet4Address ipv4 = null;
